The number analysis view mixes up requests. If it is configured with new number groups while a fetch for earlier ones is still pending, the late answer fills the result panel with draws that belong to the old numbers, and a late failure throws the user back to the prompt. Pressing the button repeatedly also sends the same query again each time. The view should only ever show results for the groups it was last given, with nothing left over from earlier ones, and should run one query at a time, so users can trust what they read.

The view treats every answer as current. getHistoryOpenInfo builds a new NumberHistoryOpenBiz on each call, and the first thing the success callback does is stop the indicator, after which it goes on to the panels. The failure callback calls showError with no condition at all. Neither asks whether the groups it was sent for are still the ones the view is about, so the answer that comes last wins, whichever numbers it describes.

There are two ways to get overlapping requests. One is a second call to config while the first fetch is pending. LottoNumberAnalysisActivity creates this view in code and applies a block to it; whether it configures the same instance more than once still has to be checked, but config is public and nothing in it rules that out. The other is simpler: the button can be pressed again while the indicator is already running, and each press goes straight into another request.

Take config with 10 groups, followed by config with 250 groups before the first answer arrives. At 10 groups the fetch starts at once; at 250 the prompt panel shows and nothing should be fetched until the button is pressed. Under the present lines the indicator started for the 10 groups keeps running over that prompt. When the old answer lands, the view switches to the result panel and presents draws for the 10 groups, although the view now stands for the 250.

The double press goes wrong differently. With 250 groups, two quick presses create two requests. The first answer hides the indicator although the second is still outstanding. If the second then fails, showError puts the prompt panel back and shows its toast, so a good result disappears from view because of a query that added nothing.

I want each request to carry a number, with the view remembering the only number whose answer may still be shown. requestSerial starts at 0; config raises it, and so does every new request, which keeps its own value in serial. In the first example the config for 10 groups makes it 1, the request takes 2, and the config for 250 groups makes it 3. The old answer carries 2, which differs from 3, so onSuccess returns before touching anything, and onFail likewise leaves showError alone.

For repeated presses I add isLoading, true while the indicator runs, and getHistoryOpenInfo returns early when it is set. With 250 groups, config makes the number 1, the first press takes 2, and the second press returns without raising it, so answer 2 is still accepted. Ignoring the press is safe because config clears the flag: any request pending at that point is for the same groups the button stands for. A number alone would also keep the panels right, but it would still send the pointless second query.

Disabling the button during the fetch is the other obvious route. I prefer not to, since it would probably change how the button looks, and it does nothing for the config case. Cancelling the old request inside NumberHistoryOpenBiz would be tidier on the network side, but the only call I have to go by is getHistoryOpen, and I would have to check whether the class offers any cancellation. Dropping the answer in the listener needs nothing from it.

Once old answers are dropped, config has to clean up after them, because the callback that would have stopped the indicator no longer does so. In the 10-then-250 case the indicator would otherwise run forever over the prompt. So config first abandons the pending request and hides the indicator, but only if isLoading is set. On a first config nothing has been started, and I do not want to stop an indicator that never ran or alter the visibility the layout gives it.

There is also the matter of finished results. The success path writes the draw count and refills historyOpenList, so a second config with a small group count would show the previous draws in the result panel until the new answer arrives. config therefore empties the list and notifies the adapter. For the summary line I keep the text that textView1 has right after inflation and put that back, because writing an empty string could change what a first load looks like. Pressing the button for the same groups does not clear anything, since those results still belong to them.

showError is public and stays so, with the same toast and the same switch to the prompt panel. It now goes through hideLoading, which also clears isLoading, so the button can retry after a failure. It deliberately does not raise requestSerial: if some caller invokes it while a request is pending, a later success for the same groups is still accepted, as it is now. If the user presses the button in between, the new request takes a higher number and the older answer is dropped.

One cost is that a request which never answers keeps the button inert until config or showError is called. Today a further press would send another query. I expect NumberHistoryOpenBiz to report either success or failure every time, network timeouts included, but that is worth confirming. Callbacks and presses probably both arrive on the main thread, given that the callbacks already touch views directly, so a plain Int and Boolean are enough without any locking.

Tests should use a listener whose answers can be held back. Configure 10 groups, then 250, release the first success, and check that the prompt panel stays, the list is empty and the indicator is hidden; repeat with a failure and check that no toast appears. Press twice with 250 groups and expect one call to getHistoryOpen. Then let a request fail and press again, expecting a second call. Last, load results for one small set, configure another, and check that the old draws are gone before the new answer comes.

@@ -1,6 +1,9 @@
 /*
  * Shows how a user's number groups fared in past draws, fetched through NumberHistoryOpenBiz.
- * config decides from the group count whether to fetch at once or wait for the button.
+ * config drops whatever belongs to earlier groups, then decides from the group count whether to
+ * fetch at once or wait for the button.
+ * Only one request counts at a time: presses during it are ignored, and an answer that config has
+ * overtaken is dropped.
  * getHistoryOpenInfo runs the loading indicator while the request is pending. On success it
  * switches from linearLayout1 to linearLayout2, writes the draw count and refills historyOpenList
  * in place; on failure showError switches back and shows a toast.
@@ -34,17 +37,34 @@
         LayoutInflater.from(ctx), R.layout.view_lotto_number_analysis, this, true
     )
 
+    // The summary text the layout starts with, put back whenever config brings new groups.
+    private val initialSummary = binding.textView1.text
+
+    // Number of the request whose answer may reach the panels. A new request and config both raise
+    // it, so an answer carrying a lower number belongs to an earlier request.
+    private var requestSerial = 0
+
+    // True while the loading indicator runs.
+    private var isLoading = false
+
     private fun getHistoryOpenInfo(
         lottoType: String,
         list: List<GroupBallRedBlueListBean>,
     ) {
-        // A new NumberHistoryOpenBiz is built on every call, including every button press.
+        // config clears the flag, so a request still pending here is for these same groups.
+        if (isLoading) {
+            return
+        }
+        val serial = ++requestSerial
+        // A new NumberHistoryOpenBiz is built for every request; its listener keeps the serial.
         val historyOpenBiz = NumberHistoryOpenBiz(ctx, object : HistoryOpenListener {
             override fun onSuccess(
                 count: String, list: MutableList<NumberHistoryOpenBean>,
             ) {
-                binding.dotLoadingView.stopLoading()
-                binding.dotLoadingView.visibility = GONE
+                if (serial != requestSerial) {
+                    return
+                }
+                hideLoading()
                 // Only swaps the panels when the result panel is hidden, so a repeat success
                 // leaves them as they are.
                 if (binding.linearLayout2.visibility != VISIBLE) {
@@ -58,13 +78,14 @@
             }
 
             override fun onFail() {
-                showError()
+                if (serial == requestSerial) {
+                    showError()
+                }
             }
 
         })
         // The indicator starts before the request so that the success or failure path can stop it.
-        binding.dotLoadingView.visibility = VISIBLE
-        binding.dotLoadingView.startLoading()
+        showLoading()
         historyOpenBiz.getHistoryOpen(lottoType, list)
     }
 
@@ -76,8 +97,36 @@
         }
     }
 
+    private fun showLoading() {
+        isLoading = true
+        binding.dotLoadingView.visibility = VISIBLE
+        binding.dotLoadingView.startLoading()
+    }
+
+    private fun hideLoading() {
+        isLoading = false
+        binding.dotLoadingView.stopLoading()
+        binding.dotLoadingView.visibility = GONE
+    }
+
+    /**
+     * Abandons a pending request and empties the result panel, so that nothing of the earlier
+     * groups shows next to the new ones.
+     */
+    private fun clearEarlierGroups() {
+        requestSerial++
+        // The abandoned answer will not stop the indicator any more, so it is stopped here.
+        if (isLoading) {
+            hideLoading()
+        }
+        binding.textView1.text = initialSummary
+        historyOpenList.clear()
+        historyOpenAdapter.notifyDataSetChanged()
+    }
+
     //入口
     fun config(lottoType: String, groupList: List<GroupBallRedBlueListBean>) {
+        clearEarlierGroups()
         // At 200 groups or more, the prompt panel shows and nothing is fetched until the button is
         // pressed; with, say, 10 groups, the result panel shows and the fetch starts at once. Both
         // branches wire the button so the fetch can be run again.
@@ -106,8 +155,7 @@
      * button can retry.
      */
     fun showError() {
-        binding.dotLoadingView.stopLoading()
-        binding.dotLoadingView.visibility = GONE
+        hideLoading()
         ToastUtils.showShort("网络异常，请稍后再试")
         binding.linearLayout1.visibility = View.VISIBLE
         binding.linearLayout2.visibility = View.GONE
